The tests for the single-host page only ever switch a lit channel off. Nothing checks that tapping an unlit channel turns it on, or that one channel can be switched on and off again. Nothing checks a grid holding a channel and an air conditioner together, or that deleting one kind leaves the other's card and stored rows alone. The add and delete dialog steps are also typed out by hand in every test, so a new case has to repeat them. I want those two behaviours covered, and the dialog steps shared so that new cases stay short.

The page tests drive every dialog step one at a time. To add a channel, a test picks add_single from the "+" popup, types the name into oneedit and the number into twoedit, presses twook, and then waits for the NAME request through sent(). Adding an air conditioner follows the same steps with add_singleac, and the request it waits for is ADD,AC instead. Deleting a card means a long click on it, add_two, Show_sure and then a wait for DELETE. Both channelsSwitchRenameAddAndDelete and airConditionersAddRenameSwitchAndDelete spell these out inline. Any further case that needs a populated grid would have to copy them a third time.

The switching coverage has a real gap. channelsSwitchRenameAddAndDelete starts channel 1 lit and taps it once. That sends "CLOSE,CHN,1,00,00" and the host record at index 1 becomes "0". The opposite direction is never checked: an unlit channel tapped on, and whether the host record goes to "1". It is also never checked that a second tap on the same card closes the channel again. A page that could only close channels, or that kept sending the same command whatever the lamp showed, would pass every current test.

The second gap is about mixing kinds. Each test builds a grid of one kind only: channels in three tests, an air conditioner alone in another. rows(chname) already filters by Chname, so the test code can tell the CHN rows from the AC rows. No test uses that to show that deleting an air conditioner leaves a channel's card and row in place, or that both kinds show in the same recyclerview at the same time.

I will share the dialog steps first, since the new cases depend on them. The first helper is static, like the others that SingleACTest reuses. It takes the device, a flag choosing air conditioner or channel, a name and a number. It picks add_singleac or add_single, fills oneedit and twoedit, presses twook, and waits for "ADD,AC,<number>,<encoded name>" or "NAME,CHN,<number>,<encoded name>". Those are exactly the strings the two existing tests wait for today. For the channel "卧室" numbered "5" it waits for "NAME,CHN,5," followed by the strtounicode of 卧室, the same string the inline code waits for now.

The second helper takes an Activity and a position. It long-clicks that card and then presses add_two and Show_sure. I keep the DELETE wait at each call site rather than inside the helper, because the request names the kind and the number ("DELETE,CHN,1", "DELETE,AC,2"). Passing those in as well would make the helper longer than the three lines it replaces. I leave the renaming path (add_one, edittextonevalue, edittextonesure) inline. Each test uses it once and with different expectations, so a helper for it would save nothing.

I could instead make the helper for adding a channel also wait for the card count to grow. I decide against that. The callers wait for different counts: channelsSwitchRenameAddAndDelete waits for 2 because channel 1 is already there, while airConditionersAddRenameSwitchAndDelete waits for 1. Keeping the count wait at the call site also keeps the grid check visible in each test.

The two existing tests then call these helpers. The channel test keeps its comment that the second field is the channel number and that channel 5 becomes the second card. It then calls the add helper and keeps its own waits and assertions: count 2, name "卧室" at position 1, and the "我的设备: 2" header. Its delete step becomes the delete helper followed by sent("DELETE,CHN,1"), with the same waits and the check that one CHN row is left. The air conditioner test changes the same way. Every assertion stays, and every sent() string is still awaited with the same value, either inside the helper or at the call site, so nothing becomes looser.

For the on direction, the new test gives the host a channel 3 and puts no record for it. In openAndRefreshShowTheChannelStatesAndStoreThem, channel 1 is added without a record and shows as dengpaoan, so a channel added this way probably starts off. The test waits for one card and for its lamp to read dengpaoan. It then taps imagebtns and waits for "OPEN,CHN,3,00,00", the counterpart of the close command the existing test already expects for channel 1. After that it waits for the lamp to turn dengpaolight and checks that the host record at index 1 is "1".

The same test then taps again. It waits for "CLOSE,CHN,3,00,00", for the lamp to go back to dengpaoan, and for the record to read "0". With both taps, the test shows that the page reads the lamp's current state when it chooses the command, and does not just send one fixed command.

In the on test, waiting for the count before reading the lamp matters. card() returns null when no holder has been laid out for the position, and lamp() on a null card would throw inside the wait. The existing tests start waiting on the lamp straight after open(). Here the card count is the first thing that signals the page has loaded, so I wait on it first. sent() accepts any earlier request, but "OPEN,CHN,3" cannot come from anything before the tap, so that wait really does pin the tap.

For the mixed grid, the new test opens an empty page. It adds channel 2 named "灯" and waits for one card, then adds air conditioner 4 named "空调" and waits for two. It checks the names at positions 0 and 1 and one row in each of rows("CHN") and rows("AC"). It then deletes position 1, waits for "DELETE,AC,4" and for the count to drop to 1, and checks three things: the remaining card is "灯", there are no AC rows, and the CHN row is still there. Adding the channel before the air conditioner means the positions only rely on new cards going at the end, which channelsSwitchRenameAddAndDelete already depends on when channel 5 follows channel 1.

I deliberately leave the header text out of the mixed test. The existing comment says the header counts the cards shown, but only channel grids have ever been checked against it. A claim about how it counts air conditioners would be a new expectation with nothing in the current tests to back it.

Both helpers have the same static, package-private form as card, count, name and menu, so SingleACTest can call them too without changing anything it already uses. Their names, add and delete, clash with nothing the file defines. The Host object's own add method is called on an instance, so it is not mixed up with the static helper. No new imports are needed. Activity, R, CommonTools and StandInServer are already imported, SingleDevice is in the test's own package, and the helpers only call menu, type, press, sent and card from this file.

Net effect: the two existing tests lose their repeated dialog lines but keep every check. The file gains one case proving that a channel can be switched on and then off again, with the host record following each tap. It gains a second case proving that channels and air conditioners live in one grid and are deleted independently, both on screen and in the stored rows.

@@ -130,6 +130,25 @@
         return LitePal.where("Hostid = ? and Chname = ?", HOST, chname).find(ItemDevice.class);
     }
 
+    /**
+     * Names channel number through the "+" popup's add_single dialog or, with ac, adds air
+     * conditioner number through add_singleac, and waits for the request the host receives.
+     */
+    static void add(SingleDevice device, boolean ac, String name, String number) {
+        menu(device, false, ac ? R.id.add_singleac : R.id.add_single);
+        type(R.id.oneedit, name);
+        type(R.id.twoedit, number);
+        press(R.id.twook);
+        sent((ac ? "ADD,AC," : "NAME,CHN,") + number + "," + CommonTools.strtounicode(name));
+    }
+
+    /** Long-clicks the grid card at position and deletes it through add_two and the confirmation. */
+    static void delete(Activity device, int position) {
+        card(device, R.id.recyclerview, position).performLongClick();
+        press(R.id.add_two);
+        press(R.id.Show_sure);
+    }
+
     @Test
     public void openAndRefreshShowTheChannelStatesAndStoreThem() {
         StandInServer.Host h = StandInServer.host(HOST);
@@ -186,21 +205,15 @@
         assertEquals(R.drawable.dengpaoan, lamp(card(device, R.id.recyclerview, 0)));
         assertEquals(CommonTools.strtounicode("客厅"), rows("CHN").get(0).getName());
 
-        menu(device, false, R.id.add_single);
-        type(R.id.oneedit, "卧室");
         // The second field is the channel number, so channel 5 is named and becomes the second
         // card.
-        type(R.id.twoedit, "5");
-        press(R.id.twook);
-        sent("NAME,CHN,5," + CommonTools.strtounicode("卧室"));
+        add(device, false, "卧室", "5");
         waitFor(() -> count(device, R.id.recyclerview) == 2);
         assertEquals("卧室", name(card(device, R.id.recyclerview, 1)));
         // The header counts the cards shown, here two.
         assertEquals("我的设备: 2", ((TextView) device.findViewById(R.id.statewithd)).getText().toString());
 
-        card(device, R.id.recyclerview, 0).performLongClick();
-        press(R.id.add_two);
-        press(R.id.Show_sure);
+        delete(device, 0);
         sent("DELETE,CHN,1");
         waitFor(() -> count(device, R.id.recyclerview) == 1);
         assertEquals("卧室", name(card(device, R.id.recyclerview, 0)));
@@ -245,11 +258,7 @@
     @Test
     public void airConditionersAddRenameSwitchAndDelete() {
         SingleDevice device = open();
-        menu(device, false, R.id.add_singleac);
-        type(R.id.oneedit, "空调");
-        type(R.id.twoedit, "2");
-        press(R.id.twook);
-        sent("ADD,AC,2," + CommonTools.strtounicode("空调"));
+        add(device, true, "空调", "2");
         waitFor(() -> count(device, R.id.recyclerview) == 1);
         assertEquals("空调", name(card(device, R.id.recyclerview, 0)));
 
@@ -274,9 +283,7 @@
         waitFor(() -> name(card(device, R.id.recyclerview, 0)).equals("大空调"));
         assertEquals(1, rows("AC").size());
 
-        card(device, R.id.recyclerview, 0).performLongClick();
-        press(R.id.add_two);
-        press(R.id.Show_sure);
+        delete(device, 0);
         sent("DELETE,AC,2");
         waitFor(() -> count(device, R.id.recyclerview) == 0);
         assertEquals(0, rows("AC").size());
@@ -361,4 +368,48 @@
         shadowOf(device).clickMenuItem(R.id.moreinformation);
         assertEquals(SingleInfo.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchTurnsAnOffChannelOnAndBackOff() {
+        // Channel 3 gets no record, so like channel 1 in the refresh test it starts off.
+        StandInServer.host(HOST).add("CHN,3," + CommonTools.strtounicode("3"));
+        SingleDevice device = open();
+        waitFor(() -> count(device, R.id.recyclerview) == 1);
+        waitFor(() -> lamp(card(device, R.id.recyclerview, 0)) == R.drawable.dengpaoan);
+
+        // Tapping the switch of an unlit channel sends the open command, and the host's record
+        // turns to 1.
+        card(device, R.id.recyclerview, 0).findViewById(R.id.imagebtns).performClick();
+        sent("OPEN,CHN,3,00,00");
+        waitFor(() -> lamp(card(device, R.id.recyclerview, 0)) == R.drawable.dengpaolight);
+        assertEquals("1", StandInServer.host(HOST).devices.get("CHN,3")[1]);
+
+        // A second tap on the now lit card closes the same channel again.
+        card(device, R.id.recyclerview, 0).findViewById(R.id.imagebtns).performClick();
+        sent("CLOSE,CHN,3,00,00");
+        waitFor(() -> lamp(card(device, R.id.recyclerview, 0)) == R.drawable.dengpaoan);
+        assertEquals("0", StandInServer.host(HOST).devices.get("CHN,3")[1]);
+    }
+
+    @Test
+    public void channelsAndAirConditionersShareTheGridAndDeleteApart() {
+        SingleDevice device = open();
+        // The channel is added first, so the air conditioner follows it as the second card.
+        add(device, false, "灯", "2");
+        waitFor(() -> count(device, R.id.recyclerview) == 1);
+        add(device, true, "空调", "4");
+        waitFor(() -> count(device, R.id.recyclerview) == 2);
+        assertEquals("灯", name(card(device, R.id.recyclerview, 0)));
+        assertEquals("空调", name(card(device, R.id.recyclerview, 1)));
+        assertEquals(1, rows("CHN").size());
+        assertEquals(1, rows("AC").size());
+
+        // Deleting the air conditioner leaves the channel's card and stored row in place.
+        delete(device, 1);
+        sent("DELETE,AC,4");
+        waitFor(() -> count(device, R.id.recyclerview) == 1);
+        assertEquals("灯", name(card(device, R.id.recyclerview, 0)));
+        assertEquals(0, rows("AC").size());
+        assertEquals(1, rows("CHN").size());
+    }
 }
